The event's visual curves can be overridden with custom ones, but only the default curves are known to be well formed. A custom curve with points out of order gives wrong values. A point with fewer than two numbers can throw every time the factors are computed. A NaN point turns factors into NaN. Today only a missing or empty curve falls back to the default. Custom curves should be cleaned up before use, so one bad entry cannot break the client. Whoever edits the configuration should also get a readable list of what is wrong with their curves.

The interpolation in k assumes a lot about its nodes. It returns the first value when x is at or before the first node's x. Then it walks left to right and interpolates between the previous node and the first node whose x is at least the input, reading index 1 of both. Past the end it returns the last node's value. The comment in curvasPadrao states the contract plainly: each curve must be non-empty with x ascending. The default table meets it. Nothing checks it for custom curves.

Those curves come from a map that the client state carries and hands straight to fatores and comTeto. In curva the only defence is a null check and a length check. Anything that has at least one row passes through unchanged. Since the map is probably built from server-side event configuration written by hand, this is the weak point of the file. The degree table already has a sanitising pass in tabela, which drops bad levels and sorts by antesH. The curves have no such pass.

Three concrete failures follow from k as written. First, take a custom neve curve written in descending order, {{1.0, 1.0}, {0.2, 0.42}}. At level 0.5 the first test, 0.5 <= 1.0, is true, so k returns 1.0. In fact every level up to 1 gives full snow. Once sorted, the same points give 0.42 + 0.58 × 0.3 / 0.8 = 0.6375 at level 0.5, which is what the author meant. Second, a row with a single number, say {0.5}, makes k read q[1] or p[1] out of bounds as soon as the level passes the node before it. That throws inside fatores on every frame. Third, a row with NaN x never satisfies x <= NaN. Once the scan reaches the node after it, the subtraction yields NaN, and that NaN flows into the snow height or the fog distance.

I want curva to keep its role as the single place where a custom curve turns into something k can use. The fix belongs there. Adding checks inside k would slow the hot path for the default curves too, and k is public and may be used directly with trusted nodes. Callers would not notice any difference, because fatores and comTeto already route every key through curva.

The cleanup itself is simple. A point is usable when it is non-null, has at least two entries, and both the first two are finite. Extra entries are ignored, as k already ignores them. The cleaned curve is a copy that keeps only usable points, each trimmed to x and value, sorted by x. If no usable point is left, the result is null and the default curve with the same key applies. That matches today's behaviour for a null or empty curve, so those two cases keep the same result. A single usable point gives a constant curve, which k already handles through its first check.

The sort uses List.sort with a comparator, the same way tabela sorts its degrees. It is stable, so points sharing an x keep their input order. k turns such a pair into a step. At exactly that x it returns the earlier point's value, because the segment ending there is chosen first. Just past it, interpolation starts from the later point. Sorted curves with duplicate x already behave this way today, so I only document it.

Copying and sorting on every call would mean about a dozen small allocations per frame, even when the configuration is fine. So curva first runs a cheap validity check. The curve must be non-empty, every point usable, and x must never decrease. When the check passes, the original array comes back untouched, exactly as now. Only malformed curves pay for the copy. I prefer this to memoising results keyed by array identity, which would add state to a class that is otherwise a set of pure functions.

Two public entry points make the cleanup available beyond curva. The first builds a complete curve set. Every default key is present, each custom curve replaces its default after the same cleanup, and custom keys with no default are kept when they still have a usable point. It returns an unmodifiable map, and it returns CURVAS itself for a null or empty input. The state object could probably use it to normalise once when the configuration arrives, but nothing needs to change there for the fix to work.

The second entry point reports problems. For each custom entry, in the map's order, it says whether the key is unknown, whether the curve is empty, which point indices are invalid and dropped, and which points are out of order. It also says when no usable point remains. The out-of-order check compares each point against the largest x seen so far. A single misplaced point is then reported once, not again for every point after it. An empty list means every curve is used exactly as given.

The texts are short Portuguese phrases, with accents written as unicode escapes the way the degree names already are. The file's identifiers and javadoc are Portuguese, and these strings are meant for whoever edits the event. Only the empty-curve and no-usable-point findings for a known key mention that the default curve applies instead. For an unknown key no default exists, and the texts do not claim one.

Some comments become inaccurate and need mending. The comment in curvasPadrao should say the contract now holds for the defaults by construction, and that curva brings custom curves into the same shape. The javadoc of k should state its precondition explicitly, since k stays unguarded. The comment inside curva no longer covers only missing or empty curves. The javadoc of fatores and of comTeto should mention that malformed custom curves are cleaned rather than trusted.

Some edge cases are worth pinning in tests. A null map, or a map without the key, still yields the default array for that key. A key absent from both maps still yields null, as CURVAS.get does today. A descending two-point curve evaluates to 0.6375 at 0.5 after cleanup. A curve with one valid and one short row evaluates as a constant, without throwing. A curve whose every row is bad falls back to the default, so neve at 0.28 again gives 0.52. A valid custom curve comes back as the same array instance.

For the report, a test should feed one unknown key, one empty curve and one curve with a bad row plus an out-of-order row. It should check that exactly those findings appear, in order. A clean map should give an empty list.

I also check that nothing else moves. The degree logic, the level ramp, the wave helpers and the group lookups do not touch curves and stay as they are. So does the default table itself. fatores and comTeto keep their signatures and, for well-formed input, their results.

@@ -51,7 +51,8 @@
 
     static Map<String, double[][]> curvasPadrao() {
         Map<String, double[][]> m = new LinkedHashMap<>();
-        // Each curve must be non-empty with x ascending, because k scans left to right.
+        // Each default curve is non-empty with x ascending, because k scans left to right. Custom
+        // curves are brought to the same shape by curva before k sees them.
         m.put("neve", new double[][]{{0.20, 0.42}, {0.36, 0.62}, {0.52, 0.80}, {0.70, 0.93}, {0.86, 1.00}, {1.00, 1.00}});
         m.put("altura", new double[][]{{0.20, 0.55}, {0.36, 1.00}, {0.52, 1.50}, {0.70, 2.00}, {0.86, 2.40}, {1.00, 2.40}});
         m.put("labio", new double[][]{{0.20, 0.15}, {0.36, 0.45}, {0.52, 0.75}, {0.70, 1.00}, {1.00, 1.00}});
@@ -79,7 +80,8 @@
 
     /**
      * Outside the range the end values hold. For example, neve at 0.28 gives 0.42 + 0.20 × 0.5 =
-     * 0.52.
+     * 0.52. The nodes must be non-empty, ordered by x and hold at least two finite values each;
+     * k does not check this, curva guarantees it for custom curves.
      */
     public static double k(double[][] nodes, double x) {
         if (x <= nodes[0][0]) return nodes[0][1];
@@ -92,8 +94,95 @@
 
     static double[][] curva(Map<String, double[][]> curvas, String chave) {
         double[][] n = curvas == null ? null : curvas.get(chave);
-        // A missing or empty custom curve falls back to the default curve with the same key.
-        return n != null && n.length > 0 ? n : CURVAS.get(chave);
+        // A well-formed custom curve is used as is. One with null, short or non-finite points, or
+        // with x out of order, is cleaned up: bad points are dropped and the rest sorted by x.
+        if (valida(n)) return n;
+        double[][] limpa = normaliza(n);
+        // A missing custom curve, or one with no usable point left, falls back to the default
+        // curve with the same key.
+        return limpa != null ? limpa : CURVAS.get(chave);
+    }
+
+    /** True when the curve is non-empty, every point is usable and x never decreases. */
+    static boolean valida(double[][] n) {
+        if (n == null || n.length == 0) return false;
+        double ant = Double.NEGATIVE_INFINITY;
+        for (double[] p : n) {
+            if (!pontoOk(p) || p[0] < ant) return false;
+            ant = p[0];
+        }
+        return true;
+    }
+
+    /** A point is usable when it has at least two entries and the first two are finite. */
+    static boolean pontoOk(double[] p) {
+        return p != null && p.length >= 2 && Double.isFinite(p[0]) && Double.isFinite(p[1]);
+    }
+
+    /**
+     * Copy of the usable points, trimmed to {x, value} and sorted by x; null when none is left.
+     * The sort is stable, so points with equal x keep their input order and form a step there.
+     */
+    static double[][] normaliza(double[][] n) {
+        if (n == null) return null;
+        List<double[]> pts = new ArrayList<>();
+        for (double[] p : n) if (pontoOk(p)) pts.add(new double[]{p[0], p[1]});
+        if (pts.isEmpty()) return null;
+        pts.sort((a, b) -> Double.compare(a[0], b[0]));
+        return pts.toArray(new double[0][]);
+    }
+
+    /**
+     * Conjunto completo de curvas pronto para k: todas as chaves padrão presentes, cada curva
+     * personalizada no lugar da padrão depois da mesma limpeza de curva, e chaves sem padrão
+     * mantidas quando sobra algum ponto utilizável. O resultado não é modificável.
+     */
+    public static Map<String, double[][]> curvas(Map<String, double[][]> personalizadas) {
+        if (personalizadas == null || personalizadas.isEmpty()) return CURVAS;
+        Map<String, double[][]> m = new LinkedHashMap<>();
+        for (String chave : CURVAS.keySet()) m.put(chave, curva(personalizadas, chave));
+        for (Map.Entry<String, double[][]> e : personalizadas.entrySet()) {
+            if (e.getKey() == null || m.containsKey(e.getKey())) continue;
+            double[][] n = valida(e.getValue()) ? e.getValue() : normaliza(e.getValue());
+            if (n != null) m.put(e.getKey(), n);
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Problemas encontrados nas curvas personalizadas, um texto por achado, na ordem do mapa;
+     * vazia quando toda curva é usada como veio. Serve para avisar quem edita o evento.
+     */
+    public static List<String> problemas(Map<String, double[][]> personalizadas) {
+        List<String> out = new ArrayList<>();
+        if (personalizadas == null) return out;
+        for (Map.Entry<String, double[][]> e : personalizadas.entrySet()) {
+            String chave = e.getKey();
+            double[][] n = e.getValue();
+            boolean conhecida = chave != null && CURVAS.containsKey(chave);
+            if (!conhecida) out.add("curva desconhecida: " + chave);
+            if (n == null || n.length == 0) {
+                out.add(chave + ": vazia" + (conhecida ? ", vale a curva padr\u00e3o" : ""));
+                continue;
+            }
+            // Each point is compared with the largest x seen so far, so one misplaced point is
+            // reported once and not again for every point after it.
+            double ant = Double.NEGATIVE_INFINITY;
+            int usados = 0;
+            for (int i = 0; i < n.length; i++) {
+                double[] p = n[i];
+                if (!pontoOk(p)) {
+                    out.add(chave + ": ponto " + i + " inv\u00e1lido, ignorado");
+                    continue;
+                }
+                if (p[0] < ant) out.add(chave + ": ponto " + i + " fora de ordem");
+                ant = Math.max(ant, p[0]);
+                usados++;
+            }
+            if (usados == 0)
+                out.add(chave + ": sem ponto v\u00e1lido" + (conhecida ? ", vale a curva padr\u00e3o" : ""));
+        }
+        return out;
     }
 
     /** Último degrau da tabela cujo antesH ainda cobre o tempo restante. */
@@ -142,6 +231,7 @@
         public final double[] veios = {0, -10_000, 0, 0};
     }
 
+    /** Custom curves that are malformed are cleaned up by curva, never trusted as given. */
     public static Fatores fatores(double nivel, boolean tema, Map<String, double[][]> curvas) {
         Fatores f = new Fatores();
         f.neve = k(curva(curvas, "neve"), nivel);
@@ -167,7 +257,10 @@
     /** Ordem fixa de uso: [0]neve [1]altura [2]labio [3]pingente [4]lago [5]aurora. */
     public static final String[] CAPADOS = {"neve", "altura", "labio", "pingente", "lago", "aurora"};
 
-    /** Limita, no próprio array, os seis fatores ao valor de cada curva em tetoNc. */
+    /**
+     * Limita, no próprio array, os seis fatores ao valor de cada curva em tetoNc. Curvas
+     * personalizadas malformadas passam pela mesma limpeza de curva.
+     */
     public static double[] comTeto(double[] neveAlturaLabioPingenteLagoAurora,
                                    double tetoNc, Map<String, double[][]> curvas) {
         // The caller's array is changed in place and returned; it needs at least six entries.
